Extended text fields on a label only offer their field settings, font and character spacing before placement. Users also need to align them, scale them, control wrapping and, at a fixed size, set line spacing, under the same conditions as plain text, so both kinds can be laid out to match.

For an extended text control, the menu goes straight from the field section, which ends with the format, start and step items when the format is non-empty, to the font section. The font section holds FontNameProperty, FontSizeProperty, FontStyleProperty and CharSpacingProperty and is then closed. Nothing there touches alignment, scale, wrapping or line spacing, so a fixed-size serial field that spans several lines cannot be aligned or loosened from this menu. The controls most likely support these settings already, since extended text is probably a kind of TextControl. That inheritance is the one thing I still have to check.

I want a section of its own between the field and font sections, with line spacing at the end of the font section, because that is probably where users of plain text look for them. Delegating to the plain text layout is tempting, but it would bring content rows that compete with the field type and value rows. Repeating a few conditions is the cheaper choice. I leave text orientation and line height out: neither is needed to align or space a field, and orientation may not suit this control.

The conditions matter more than the rows. Horizontal alignment makes no sense when the text is already Stretch. Vertical alignment is useful when the control is auto-sized or its vertical alignment is not Stretch. Wrapping is hidden when isWrapFixed is true, and line spacing when the control sizes itself. TextScaleProperty has no condition, so the new section always has at least that row. MainActivity hands the result of buildMenu to its property list, so the rows should appear without work there. A mixed selection of plain and extended text will probably also keep the rows both have in common.

Take a fixed-size field with both alignments other than Stretch and wrapping not fixed. Today its font section ends at character spacing and no alignment section precedes it. Afterwards it gets horizontal alignment, vertical alignment, scale and wrap, and the font section ends with line spacing. An auto-sized field with both alignments at Stretch and wrapping fixed gets only vertical alignment and scale, and its font section stays at four items. A test should pin down the item classes and their order for both fields, plus a fixed-size field with vertical Stretch, which must not show vertical alignment.

@@ -772,10 +772,29 @@
         addGroup(group);
 
         group = newGroup();
+        // Alignment follows the plain text rules: horizontal is hidden for Stretch, vertical is
+        // hidden only for fixed-size text with Stretch.
+        if (control.getHorizontalAlignment() != BaseControl.HorizontalAlignment.Stretch) {
+            new HorizontalAlignmentProperty(group);
+        }
+        if (control.isAutoSize() || control.getVerticalAlignment() != BaseControl.VerticalAlignment.Stretch) {
+            new VerticalAlignmentProperty(group);
+        }
+        new TextScaleProperty(group);
+        if (!control.isWrapFixed()) {
+            new TextWrapProperty(group);
+        }
+        addGroup(group);
+
+        group = newGroup();
         new FontNameProperty(group);
         new FontSizeProperty(group);
         new FontStyleProperty(group);
         new CharSpacingProperty(group);
+        // As for plain text, auto-sized text gets no line spacing.
+        if (!control.isAutoSize()) {
+            new LineSpacingProperty(group);
+        }
         addGroup(group);
 
         group = newGroup();
